The country import tests only ever serve a list with a single country, and only parse a holiday file with one holiday and one dayoff. Nothing checks that an unchecked country in a longer list stays out of the calendar, or that the parser keeps every entry in order. Each test also repeats the same list JSON and the same check-and-save steps, which makes longer lists tedious to write. Wanted: the list and import setup shared across tests, a case where only one of two listed countries is checked, and a parse case with several entries.

The test class drives the holiday import screen against files registered on a `ServerRule`. The first two tests serve `holiday/country_list.json` with one Japan entry, wait for the adapter to hold one row, click row 0, press save and wait for the screen to finish. The third test calls `CountryDetailLoader.parse` on a small XML string and checks `key`, `version`, the first holiday and the first dayoff.

There are two gaps here. The list is always exactly one entry long, so clicking a row and importing everything look the same: a screen that imported every listed country, checked or not, would pass both screen tests. The parser test reads only index 0 of `items` and of `dayOffs`, so a parser that kept only the first element, or the last, or that put them out of order, would still pass as long as that element matched. Both are real weaknesses for a feature whose whole job is choosing countries and turning a file into a list of days.

The second problem is cost. The list JSON is written out by hand three times as a long escaped string, and the wait, click, save and finish sequence appears twice. A test with two countries would need a third, longer copy of both. Before adding cases I want the setup in one place, so a new test is a short list of entries plus the rows to check.

For the list, I split the answer into two parts: one entry built from key, name, version and file name, and the wrapper that puts entries under `"status":1000` and `"data"`, joined with commas. `String.join` is in the standard library, so no new import is needed. The entry keeps the same `url` prefix that the tests already use, with only the file name at the end changing. With a single entry, Japan, version 3 and `JP.xml`, the two parts give `{"status":1000,"data":[{"key":"81","name":"Japan","version":"3","url":"…/JP.xml"}]}`, which is exactly the string the first test serves now. So the served bytes do not change for the existing tests. The version-4 reload in the first test becomes the same call with `"4"`.

For the import flow, I take the row count to wait for and then a list of rows to check. It builds the activity, finds `R.id.lv_country`, waits with `ServerRule.await` until `getAdapter().getCount()` equals the expected count, clicks each row with `performItemClick(null, row, row)`, presses `R.id.btn_save` and waits on `isFinishing`, then returns the activity. For row 0 this is exactly the `performItemClick(null, 0, 0)` the tests use today. The row count is a parameter and is never reassigned, so the lambda can capture it. Waiting for the exact count, not just a nonzero one, matters once a list has two entries: clicking while only the first row has arrived would check the wrong thing.

I considered folding the second half of the first test, the version-4 reload, into the same flow. It is different on purpose, though. It waits on `update.items` showing version 4 and saves without clicking any row, which relies on the earlier choice being remembered. Forcing it through a click would change what it tests, so that part keeps its own steps and only its list string is shared.

The Discover-label test keeps its order: the main screen is built, its tab is opened and the label is captured before the import. Only the import steps collapse into one call with one row and row 0, so the comment saying the label was taken before the import stays true.

The new screen case serves a list with two entries: Japan, key 81, version 3, `JP.xml`; and a second country, key 49, version 2, `DE.xml`. Each file holds one holiday. Japan's is Constitution Day on 2026-05-03, as in the first test; the other is named "Tag der Arbeit" on 2026-05-01. Only row 0 is checked. The test expects index 2 of `getMonthData(2026, 5, true)` to carry Constitution Day, and expects no event on index 0, May 1, to have the other country's title. The existing comment in the first test takes the month list to start at May 1, so index 0 is May 1. Under the current code nothing covers this. With the new case, an import that saved both countries would put "Tag der Arbeit" on May 1 and fail.

Two edge cases shape that assertion. First, May 1 may already carry festivals from the app's own data, so I do not assert that the day is empty or that its first event is anything in particular. I loop over every event by index and check that none has the unchecked country's title. That is also why the holiday name differs from any English label a built-in festival might plausibly use. Second, the test assumes the adapter shows rows in server order, so row 0 is Japan. The first test already relies on `update.items.get(0)` being the single served entry, and the list probably keeps the server's order, but that still has to be checked. If it does not hold, the assertion on May 3 fails loudly rather than passing by accident. The loop needs `assertFalse`, so that static import joins the existing JUnit ones.

The new parse case feeds two holidays and two dayoffs: New Year on 2026-01-01, Constitution Day on 2026-05-03, and dayoffs on 2026-01-03 and 2026-05-06. It pins `items.size()` at 2 and `dayOffs.size()` at 2, the names at index 0 and 1 in file order, and the dayoff dates 3 and 6. This follows the existing test's convention that a dayoff's `date` is its day of the month. The existing parse test stays as it is, so its single-entry checks on `key`, `version` and `syear` remain.

No check is loosened. Every assertion in the two screen tests and the parse test keeps its expected value. Only the way the list string and the import steps are produced changes, and for the existing tests they produce the same requests and clicks as before.

@@ -6,6 +6,7 @@
 package cn.ralvitor.ecalendar.settings.importcountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -43,6 +44,38 @@
 	public ServerRule server = new ServerRule();
 
 	/**
+	 * Builds one entry of the country list, whose url ends in the given file name as the served
+	 * holiday files are named.
+	 */
+	private static String countryEntry(String key, String name, String version, String file) {
+		return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"version\":\"" + version
+				+ "\",\"url\":\"http://utilsvc.calendar.example/horoscope/cq_festival/" + file + "\"}";
+	}
+
+	/** Wraps entries into a country list answer with the success status 1000. */
+	private static String countryList(String... entries) {
+		return "{\"status\":1000,\"data\":[" + String.join(",", entries) + "]}";
+	}
+
+	/**
+	 * Opens the import screen, waits until it lists rowCount countries, checks the given rows and
+	 * saves, then waits until the screen finishes, which it does once the checked countries are
+	 * fetched and stored.
+	 */
+	private static ImportCountryActivity importRows(int rowCount, int... rows) throws Exception {
+		final ImportCountryActivity activity = Robolectric.buildActivity(ImportCountryActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.lv_country);
+		// The list loads in the background, so clicks wait until the adapter holds every row.
+		ServerRule.await(() -> list.getAdapter().getCount() == rowCount);
+		for (int row : rows) {
+			list.performItemClick(null, row, row);
+		}
+		activity.findViewById(R.id.btn_save).performClick();
+		ServerRule.await(activity::isFinishing);
+		return activity;
+	}
+
+	/**
 	 * A country checked in the server's list is imported and its holiday marks its day in the month;
 	 * a later version whose file can't be had keeps it.
 	 */
@@ -50,20 +83,12 @@
 	public void importedCountryHolidayShowsInMonth() throws Exception {
 		// Status 1000 with one entry (key 81, version 3), so the screen should list exactly one
 		// country.
-		server.put("holiday/country_list.json", "{\"status\":1000,\"data\":[{\"key\":\"81\",\"name\":\"Japan\","
-				+ "\"version\":\"3\",\"url\":\"http://utilsvc.calendar.example/horoscope/cq_festival/JP.xml\"}]}");
+		server.put("holiday/country_list.json", countryList(countryEntry("81", "Japan", "3", "JP.xml")));
 		// One holiday on 2026-05-03, with a version that matches the list entry's.
 		server.put("holiday/JP.xml", "<holidays key=\"81\" version=\"3\" group=\"JP\">"
 				+ "<holiday name=\"Constitution Day\" date=\"2026-05-03\" time=\"0:00\"/></holidays>");
-		final ImportCountryActivity activity = Robolectric.buildActivity(ImportCountryActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.lv_country);
-		// The list loads in the background, so clicks wait until the adapter holds the single row.
-		ServerRule.await(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		// Saving fetches and stores the checked country, and the screen finishes when done, which
-		// is what the next line waits for.
-		activity.findViewById(R.id.btn_save).performClick();
-		ServerRule.await(activity::isFinishing);
+		// The single row is checked and saved; the call returns once the screen has finished.
+		importRows(1, 0);
 
 		ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
 		// The check below takes index 2 as May 3, the holiday's date, so the month list is
@@ -74,8 +99,7 @@
 
 		// The list now offers version 4 while JP.xml is served empty, so the newer file has no
 		// holidays to give.
-		server.put("holiday/country_list.json", "{\"status\":1000,\"data\":[{\"key\":\"81\",\"name\":\"Japan\","
-				+ "\"version\":\"4\",\"url\":\"http://utilsvc.calendar.example/horoscope/cq_festival/JP.xml\"}]}");
+		server.put("holiday/country_list.json", countryList(countryEntry("81", "Japan", "4", "JP.xml")));
 		server.put("holiday/JP.xml", "");
 		final ImportCountryActivity update = Robolectric.buildActivity(ImportCountryActivity.class).setup().get();
 		// Waits until the reloaded list shows version 4, so the save below acts on the newer
@@ -90,8 +114,7 @@
 	/** After an import, the Discover tab's holiday label names the imported country. */
 	@Test
 	public void discoverLabelNamesImportedCountry() throws Exception {
-		server.put("holiday/country_list.json", "{\"status\":1000,\"data\":[{\"key\":\"81\",\"name\":\"Japan\","
-				+ "\"version\":\"3\",\"url\":\"http://utilsvc.calendar.example/horoscope/cq_festival/JP.xml\"}]}");
+		server.put("holiday/country_list.json", countryList(countryEntry("81", "Japan", "3", "JP.xml")));
 		server.put("holiday/JP.xml", "<holidays key=\"81\" version=\"3\" group=\"JP\"></holidays>");
 		// The main screen is built and its Discover tab opened first, so the label belongs to a
 		// screen already showing before the import.
@@ -99,15 +122,35 @@
 		main.findViewById(R.id.ll_tab_discover).performClick();
 		ShadowLooper.idleMainLooper();
 		TextView label = (TextView) main.findViewById(R.id.tv_holiday_country);
-		final ImportCountryActivity activity = Robolectric.buildActivity(ImportCountryActivity.class).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.lv_country);
-		ServerRule.await(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
-		activity.findViewById(R.id.btn_save).performClick();
-		ServerRule.await(activity::isFinishing);
+		importRows(1, 0);
 		// The label was taken before the import, so this checks that the open tab updates itself,
 		// not a newly built screen.
 		assertEquals("Japan", label.getText().toString().trim());
+	}
+
+	/**
+	 * With two countries listed, only the checked one is imported: the other one's holiday stays out
+	 * of the month.
+	 */
+	@Test
+	public void onlyCheckedCountryIsImported() throws Exception {
+		server.put("holiday/country_list.json", countryList(countryEntry("81", "Japan", "3", "JP.xml"),
+				countryEntry("49", "Germany", "2", "DE.xml")));
+		server.put("holiday/JP.xml", "<holidays key=\"81\" version=\"3\" group=\"JP\">"
+				+ "<holiday name=\"Constitution Day\" date=\"2026-05-03\" time=\"0:00\"/></holidays>");
+		server.put("holiday/DE.xml", "<holidays key=\"49\" version=\"2\" group=\"DE\">"
+				+ "<holiday name=\"Tag der Arbeit\" date=\"2026-05-01\" time=\"0:00\"/></holidays>");
+		// Both rows are listed, but only the first, Japan, is checked.
+		importRows(2, 0);
+
+		ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
+		ArrayList<CalendarDayBean> days = app.getMonthData(2026, 5, true);
+		assertEquals("Constitution Day", days.get(2).events.get(0).title);
+		// May 1 may carry the app's own festivals, so every event there is checked against the
+		// unchecked country's holiday name.
+		for (int i = 0; i < days.get(0).events.size(); i++) {
+			assertFalse("Tag der Arbeit".equals(days.get(0).events.get(i).title));
+		}
 	}
 
 	/** A country's holiday file gives its holidays and its shifted working days. */
@@ -125,4 +168,21 @@
 		// syear keeps 2026.
 		assertEquals(3, detail.dayOffs.get(0).date);
 	}
+
+	/** Several holidays and dayoffs in one file all come out, in file order. */
+	@Test
+	public void readsEveryHolidayAndDayOffInFileOrder() throws Exception {
+		CountryDetail detail = CountryDetailLoader.parse("<holidays key=\"81\" version=\"3\" group=\"JP\">"
+				+ "<holiday name=\"New Year\" date=\"2026-01-01\" time=\"0:00\"/>"
+				+ "<holiday name=\"Constitution Day\" date=\"2026-05-03\" time=\"0:00\"/>"
+				+ "<dayoff date=\"2026-01-03\" flag=\"1\"/>"
+				+ "<dayoff date=\"2026-05-06\" flag=\"1\"/></holidays>");
+		assertEquals(2, detail.items.size());
+		assertEquals("New Year", detail.items.get(0).name);
+		assertEquals("Constitution Day", detail.items.get(1).name);
+		assertEquals(2, detail.dayOffs.size());
+		// Each dayoff keeps its day of the month, as in the single-entry case above.
+		assertEquals(3, detail.dayOffs.get(0).date);
+		assertEquals(6, detail.dayOffs.get(1).date);
+	}
 }
